When an EB dataset expression names the same dimension in more than one item, the dimension list keeps only the members of the last such item. For example, "ACT.1001,ACT.1002" shows just 1002 under ACT, and the earlier member silently disappears from the dimension view. A member that is written twice, as in "ACT.{1001;1001}", also shows up twice.

The members of every item that names a dimension should be gathered under that dimension in the order they are written, with each member shown only once. This way the view matches everything the expression actually selects.

Today getEBExpressionDimList walks the comma-separated items. For each item it splits off the short number, resolves it through shortNumberMap, strips the braces, and builds a fresh list of member maps. At the end of each item it calls result.put(parts[0], list). The comment above that call admits the consequence: a dimension named in two items keeps only the members of the later item. Nothing in the loop looks at what an earlier item already put under the same short number. Within one item there is also no check, so a member written twice is built twice, asks the EB service twice, and is listed twice.

The cause is that the list is created per item and the map entry is overwritten per item. What I want is one list per short number that every item adds to. I also want a record of which member texts have already gone into that list.

The loop body is getting crowded, so I split it. I move the per-member work into a private static helper. That work is making the HashMap, calling DatasetExpressionHelper.buildMemberMap with the null model number, replacing the id with the number, and taking name and label from EbServiceHelper.getMember. The loop then only decides which member texts to build and where they go. The helper keeps the existing comments about the null model number and about several or no EB members, since those are still true of the code they describe.

For the shared list I use result.computeIfAbsent(parts[0], ...). The first item for a dimension creates the list and later items append to it, and nothing is put or replaced afterwards. For duplicates I keep a second map, seenMembers, from short number to a HashSet of member texts, declared just before the item loop. seen.add(member) returning false means the text is already listed for that dimension, and the member is skipped before any service call.

I thought about deduplicating by comparing the finished member maps with list.contains instead. That would treat "1001" and "{1001}" alike, but so does the text approach, because braces are cut off before splitting on ";". Comparing maps would also depend on exactly which keys buildMemberMap fills in. If it probably records the number and the range in separate entries, "1001" and "1001.IChild" would differ only in that range entry, and I would have to check that. Comparing the member text avoids relying on that and also spares the repeated service call, so I prefer it.

Some examples. Under the present lines, "ACT.1001,ACT.1002" gives {ACT: [map for 1001]} after the first item, which the second item then replaces, so the result is {ACT: [map for 1002]}. Under the new lines it gives {ACT: [map for 1001, map for 1002]}. "ACT.1001,ACT.{1001;1002}" today gives {ACT: [1001, 1002]} only because the first item is thrown away. Under the new lines it gives the same two members, with 1001 taken from the first item and skipped in the second. "ACT.{1001;1001}" today gives two equal maps and now gives one. Item order and the order of members inside braces are kept, because lists are only ever appended to.

Some edge cases. Items whose short number is not in shortNumberMap, or that have no ".", are still skipped before any list is created, so they add no empty entries. Since members.split(";") yields no strings when members holds only semicolons, a list created by computeIfAbsent can be left empty. The texts are compared as written, without trimming, just as they were already passed to buildMemberMap untrimmed. So "1001" and " 1001" still count as different, which keeps the existing treatment of whitespace unchanged. A null expression still returns the empty map before the new set map is touched. DataSetDisplayUtil gets the same map type back, and only the contents differ, as the task asks. I also update the header comment and the method's javadoc to describe the merging. The old comment at the result.put call goes away with the call itself.

A test should pin down several things. Two items for one dimension must keep both members in order. A repeated member within an item and across items must appear once. "ACT.{1001}" and "ACT.1001" must count as the same member. Items for different dimensions must stay apart. A test should also check that a skipped duplicate does not reach EbServiceHelper.getMember.

@@ -3,13 +3,16 @@
  * dimension view shows. Each comma-separated item is split into short number and members. The
  * short number is translated to a dimension number through shortNumberMap. Each member is filled
  * in by DatasetExpressionHelper.buildMemberMap, and its name is then taken from the EB service.
+ * Items that name the same dimension add to one list, in which each member text appears once.
  */
 package kd.epm.far.business.common.dataset.scene.eb;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.far.business.common.dataset.util.DatasetExpressionHelper;
 import kd.epm.far.business.eb.EbServiceHelper;
@@ -25,7 +28,9 @@
     /**
      * The members of each dimension (by short number) an expression names, as member maps (see
      * DatasetExpressionHelper.buildMemberMap; the id of an EB member is its number). Items that name
-     * no dimension, such as variables, are left out.
+     * no dimension, such as variables, are left out. When several items name the same dimension,
+     * their members are joined in the order they are written, and a member text that repeats within
+     * a dimension is listed only once.
      */
     public static Map<String, List<Map<String, String>>> getEBExpressionDimList(String modelNumber, String ebDataset,
                                                                                String expression, Map<String, String> shortNumberMap) {
@@ -34,6 +39,8 @@
         if (expression == null) {
             return result;
         }
+        // The member texts already listed for each dimension, by short number.
+        Map<String, Set<String>> seenMembers = new HashMap<>();
         for (String item : expression.split(",")) {
             String[] parts = DatasetExpressionHelper.splitDimAndMemb(item.trim());
             String dimNumber = shortNumberMap.get(parts[0]);
@@ -45,28 +52,42 @@
             // Braces are cut off as the first and last characters. Example:
             // "ACT.{1001;1002.IChild}" gives the members 1001 and 1002.IChild.
             String members = parts[1].startsWith("{") ? parts[1].substring(1, parts[1].length() - 1) : parts[1];
-            List<Map<String, String>> list = new ArrayList<>();
+            // Items naming the same dimension share one list, so "ACT.1001,ACT.1002" gives both
+            // members under ACT, in the order the items are written.
+            List<Map<String, String>> list = result.computeIfAbsent(parts[0], key -> new ArrayList<>());
+            Set<String> seen = seenMembers.computeIfAbsent(parts[0], key -> new HashSet<>());
             for (String member : members.split(";")) {
-                Map<String, String> map = new HashMap<>();
-                // No model number is passed here. The id set by buildMemberMap is therefore
-                // replaced below with the member number.
-                DatasetExpressionHelper.buildMemberMap(parts[0], member, map, null, dimNumber,
-                        DatasetExpressionHelper.ExpressoinPurpose.DIMANALYSIS.toString());
-                String number = map.get("number");
-                map.put("id", number);
-                // If several EB members are returned, the last one sets the name and label. If
-                // none are returned, the map keeps the name and label from buildMemberMap, for
-                // example "1001" and "1001 1001".
-                for (EbMember ebMember : EbServiceHelper.getMember(modelNumber, ebDataset, dimNumber, number, RangeEnum.VALUE_10)) {
-                    map.put("name", ebMember.getName());
-                    map.put("label", number + " " + ebMember.getName());
+                // A member text already listed for this dimension, by this item or an earlier
+                // one, is skipped, so "ACT.1001,ACT.{1001;1002}" lists 1001 only once.
+                if (!seen.add(member)) {
+                    continue;
                 }
-                list.add(map);
+                list.add(buildEBMemberMap(modelNumber, ebDataset, parts[0], dimNumber, member));
             }
-            // Keyed by short number, so a dimension named in two items keeps only the members of
-            // the later item.
-            result.put(parts[0], list);
         }
         return result;
     }
+
+    /**
+     * The member map of one member text of an item, with the member number as id and the name
+     * taken from the EB service.
+     */
+    private static Map<String, String> buildEBMemberMap(String modelNumber, String ebDataset, String shortNumber,
+                                                        String dimNumber, String member) {
+        Map<String, String> map = new HashMap<>();
+        // No model number is passed here. The id set by buildMemberMap is therefore
+        // replaced below with the member number.
+        DatasetExpressionHelper.buildMemberMap(shortNumber, member, map, null, dimNumber,
+                DatasetExpressionHelper.ExpressoinPurpose.DIMANALYSIS.toString());
+        String number = map.get("number");
+        map.put("id", number);
+        // If several EB members are returned, the last one sets the name and label. If
+        // none are returned, the map keeps the name and label from buildMemberMap, for
+        // example "1001" and "1001 1001".
+        for (EbMember ebMember : EbServiceHelper.getMember(modelNumber, ebDataset, dimNumber, number, RangeEnum.VALUE_10)) {
+            map.put("name", ebMember.getName());
+            map.put("label", number + " " + ebMember.getName());
+        }
+        return map;
+    }
 }
